The export count for delivery time-limit records is wrong. It asks for a single one-row page and reports how many rows that page holds. Any filter that matches something therefore reports 1, however many records really match. A count of 1 next to an export of thousands of rows misleads anyone who sizes or checks an export by that number.

The count should report the real number of matching records, still from a cheap query, and still 0 when nothing matches. The filter parsing and row conversion shared by export and count should also be easier to follow.

Today `exportTotal` parses the filter JSON into `DeliveryTimeLimitParams` and sets `pageSize` to 1 and `pageNum` to 1. It calls `queryPageDeliveryTime`, then returns 0 if the page's list is null or empty and otherwise returns `list.size()` through `ParamConverter.convertToInteger`. Because the page size is 1, `list.size()` can only be 0 or 1. The method's own comment says the query "returns at most a single record", and the result is the row count of that page, not the number of matching records. A filter matching 25,000 delivery records gives 1. A filter matching none gives 0. Nothing between can come out.

The one-row page is still a sensible query, because a paged response carries the total row count of the whole result alongside the rows of the current page. `PageInfo.getTotal()` is that figure, and it is a `long`. The intent was probably to read exactly this number and let the single row keep the query cheap, so I keep the one-row request and read the total instead of the list size. A second query without paging, or a dedicated count call, would cost more and would depend on a service method I would still have to check exists. The page total is already in hand.

The total is a `long` but the method returns `Integer`. I cap it with `Math.min(total, Integer.MAX_VALUE)` before the cast, so a huge count cannot wrap to a negative number. I do not route the long through `ParamConverter.convertToInteger`. Today it only receives an `int` here, and I would have to check how it treats a `long`.

The total can be zero or negative when the page was built without a count, depending on how the service fills `PageInfo`. In that case the new code falls back to the old behaviour: 0 for a null or empty list, otherwise the list size. When the service reports no total, the answer is no worse than today. When it does, the answer is the real count. An empty result keeps returning 0 either way, since a page with no rows has a total of 0 and an empty list.

Two examples make this concrete. Take a filter matching 25,000 records. The service returns a page with one row and a total of 25000. Today `exportTotal` returns 1. With the new lines it returns 25000. Take a filter matching nothing. The page has an empty list and a total of 0. Both old and new return 0, the new code through the fallback branch. Callers that compare the count to a threshold, or show it before export, see a different number. That difference is the purpose of the change.

The filter parsing appears twice, in the export and the count, in the same awkward form. Each builds an empty `DeliveryTimeLimitParams`, overwrites it with the parsed object, and falls back to the empty one through `Optional.orElse`. I move this into one private `parseParams` method. It returns the parsed object, or a new empty instance through `orElseGet` when the JSON yields nothing. The behaviour is the same: a null or blank filter still gives empty parameters. The two methods now share a single definition of what the filter means, so a later change to the parsing cannot land in only one of them.

The page conversion inside the export lambda is long. It copies page metadata with `BeanUtils.copyProperties`, builds a non-null list, copies each row and maps the business type code to its description through `DeriveTypeEnum.getDescByCode`. I move it into `toExportPage`, with the per-row mapping in `toExportVO`. The lambda shrinks to fetching the response and handing `getData()` to the converter. The steps and their order stay as they were. Metadata is copied first, the list is replaced afterwards, an empty or null source list still gives an empty export list, and an unknown code still keeps its raw value. Response data is still used without a null check, as before. Adding a guard is not the task here.

The file header says the count queries a single one-row page. That stays true, but it no longer describes the whole method, so I extend it to say the count reports the page's total row count, not the number of rows on the page. The comment in `exportTotal` about asking for one row is reworded for the same reason, and I give the method a short Javadoc describing what it now returns. The old comment at the start of the export about the empty instance being replaced moves, in substance, to `parseParams`.

The URL joining at the end of the export, the bean name, the interfaces implemented and the injected service stay as they are. The export output is unchanged because only the location of the conversion code moves.

A test should stub `queryPageDeliveryTime` to return a one-row page with a total of 25000 and expect `exportTotal` to give 25000. It should stub an empty page with a total of 0 and expect 0. It should also stub a one-row page whose total is 0 and expect 1 from the fallback, and a total above `Integer.MAX_VALUE` and expect `Integer.MAX_VALUE`. For the export, a row whose business type code `DeriveTypeEnum` knows should come out with the description, and an unknown code should come out unchanged. A null filter should reach the service as empty parameters with page number and size set to 1 for the count.

@@ -1,7 +1,8 @@
 /*
  * Exports delivery time-limit records page by page, replacing each business type code with its
  * description where one is known. The filter JSON is parsed into DeliveryTimeLimitParams, which
- * both the export and the count use. The count queries a single one-row page.
+ * both the export and the count use. The count queries a single one-row page and reports the
+ * total row count carried by that page rather than the number of rows it holds.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -47,49 +48,65 @@
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto exportFileOperationCommonReqDto) {
-        // The empty instance is replaced by the object parsed from the filter JSON, if any. These
-        // parameters are then passed to every page request.
-        DeliveryTimeLimitParams deliveryTimeLimitParams = new DeliveryTimeLimitParams();
-        deliveryTimeLimitParams = Optional.ofNullable(JSON.parseObject(exportFileOperationCommonReqDto.getFilter(), DeliveryTimeLimitParams.class)).orElse(deliveryTimeLimitParams);
+        // The parameters parsed from the filter JSON are passed to every page request.
+        DeliveryTimeLimitParams deliveryTimeLimitParams = parseParams(exportFileOperationCommonReqDto);
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport((re) -> {
             RestResponse<PageInfo<DeliveryTimeLimitVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.queryPageDeliveryTime(re);
-            // Response data is used without a null check, and its list becomes the export page.
-            PageInfo<DeliveryTimeLimitVO> respDtoPageInfo = pageInfoRestResponse.getData();
-            PageInfo<ExportDeliveryTimeVO> exportPage = new PageInfo<>();
-            BeanUtils.copyProperties(respDtoPageInfo, exportPage);
-            List<ExportDeliveryTimeVO> list = Lists.newArrayList();
-            // An empty or null source list still yields an empty export list, never null.
-            if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                list.addAll(respDtoPageInfo.getList().stream().map(o -> {
-                    ExportDeliveryTimeVO vo = new ExportDeliveryTimeVO();
-                    BeanUtils.copyProperties(o, vo);
-                    // Uses the description when DeriveTypeEnum knows the code, and otherwise keeps
-                    // the raw code.
-                    vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getDescByCode(o.getBusinessType())).orElse(o.getBusinessType()));
-                    return vo;
-                }).collect(Collectors.toList()));
-            }
-            exportPage.setList(list);
-            return exportPage;
+            // Response data is used without a null check and converted into the export page.
+            return toExportPage(pageInfoRestResponse.getData());
         }, deliveryTimeLimitParams, ExportDeliveryTimeVO.class, exportFileOperationCommonReqDto.getFileName());
         // Several URLs from a divided export are joined with commas.
         return String.join(",", urls);
     }
 
+    /**
+     * Returns the number of records the filter matches, taken from the total of a one-row page.
+     */
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto exportFileOperationCommonReqDto) {
-        DeliveryTimeLimitParams deliveryTimeLimitParams = new DeliveryTimeLimitParams();
-        deliveryTimeLimitParams = Optional.ofNullable(JSON.parseObject(exportFileOperationCommonReqDto.getFilter(), DeliveryTimeLimitParams.class)).orElse(deliveryTimeLimitParams);
-        // Asks for page 1 with one row, so the query returns at most a single record.
+        DeliveryTimeLimitParams deliveryTimeLimitParams = parseParams(exportFileOperationCommonReqDto);
+        // Asks for page 1 with one row; only the total carried by that page is needed.
         deliveryTimeLimitParams.setPageSize(1);
         deliveryTimeLimitParams.setPageNum(1);
         RestResponse<PageInfo<DeliveryTimeLimitVO>> pageInfoRestResponse = inventoryCenterInquiryServiceService.queryPageDeliveryTime(deliveryTimeLimitParams);
         PageInfo<DeliveryTimeLimitVO> respDtoPageInfo = pageInfoRestResponse.getData();
+        long total = respDtoPageInfo.getTotal();
+        // A positive total is the real match count, capped at the largest Integer.
+        if (total > 0) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        // Without a total, fall back to the rows on the page; a null or empty list yields 0.
         List<DeliveryTimeLimitVO> list = respDtoPageInfo.getList();
-        // A null or empty list yields 0.
         if (CollectionUtils.isEmpty(list)) {
             return 0;
         }
         return ParamConverter.convertToInteger(list.size());
     }
+
+    private DeliveryTimeLimitParams parseParams(ExportFileOperationCommonReqDto exportFileOperationCommonReqDto) {
+        // An empty instance stands in when the filter JSON yields no object.
+        DeliveryTimeLimitParams deliveryTimeLimitParams = JSON.parseObject(exportFileOperationCommonReqDto.getFilter(), DeliveryTimeLimitParams.class);
+        return Optional.ofNullable(deliveryTimeLimitParams).orElseGet(DeliveryTimeLimitParams::new);
+    }
+
+    private PageInfo<ExportDeliveryTimeVO> toExportPage(PageInfo<DeliveryTimeLimitVO> respDtoPageInfo) {
+        PageInfo<ExportDeliveryTimeVO> exportPage = new PageInfo<>();
+        BeanUtils.copyProperties(respDtoPageInfo, exportPage);
+        List<ExportDeliveryTimeVO> list = Lists.newArrayList();
+        // An empty or null source list still yields an empty export list, never null.
+        if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
+            list.addAll(respDtoPageInfo.getList().stream().map(this::toExportVO).collect(Collectors.toList()));
+        }
+        exportPage.setList(list);
+        return exportPage;
+    }
+
+    private ExportDeliveryTimeVO toExportVO(DeliveryTimeLimitVO o) {
+        ExportDeliveryTimeVO vo = new ExportDeliveryTimeVO();
+        BeanUtils.copyProperties(o, vo);
+        // Uses the description when DeriveTypeEnum knows the code, and otherwise keeps
+        // the raw code.
+        vo.setBusinessType(Optional.ofNullable(DeriveTypeEnum.getDescByCode(o.getBusinessType())).orElse(o.getBusinessType()));
+        return vo;
+    }
 }
